The two CountdownView tests repeat the same set-up and arithmetic. Each builds an activity, creates the view and attaches it by hand. Every end time is spelled out as a new Date from System.currentTimeMillis plus raw millisecond literals such as 3600_000L and 86400_000L. That makes the intended offsets hard to read and easy to mistype. The tests should state their offsets plainly and share the set-up, while checking exactly what they check today.

Both test methods open with the same three lines: build and set up an Activity through Robolectric, construct a CountdownView on it, and call setContentView. After that, every end time follows one pattern: new Date(System.currentTimeMillis() plus or minus some millisecond count). The counts are raw literals. Three hours plus 500 ms is written as 3 * 3600_000L + 500. Two days and an hour is 2 * 86400_000L + 3600_000L, and that expression appears twice in the second test. The comments above each call have to restate in words what the literal means, because the literal alone does not say it clearly.

I want one small helper that returns an attached view, and one that turns an offset into a Date measured from the current clock. HOUR and DAY constants will make the offsets readable. I considered going further and folding start plus waitForTicks into one helper. The first test stops the view right after its assertion and the second restarts it with a preset last tick, so that sequence is less uniform than it looks. A start-and-wait helper would hide more than it saves. Keeping start and waitForTicks explicit leaves the timing in each case visible.

The new helper has to read the clock at call time, as the inline expressions do now. That keeps the semantics the same. For instance, fromNow(3 * HOUR + 500) still yields a Date 10,800,500 ms after the moment setEndTime is called. After about 300 ms of waiting, the remainder is still just over three hours, so the "03:00:00" assertion holds as before. The past case becomes fromNow(-1000), which is the same one second in the past, so the PastDateException path and the assertNull(view.endTime) check are untouched. In the second test I compute 2 * DAY + HOUR once into a local and reuse it for both setEndTime calls. That gives 176,400,000 ms in both places, identical to the two literal sums, so the first tick still reports day 2 and the preset setLastTick(2) still suppresses the listener.

newAttachedView keeps the Activity reachable only through the view's context. That matches today, where the local activity variable is not used again after setContentView. The Activity, Robolectric and Date imports stay in use inside the helpers, so no import changes. DAY is defined as 24 * HOUR, which is 86,400,000 and equal to the old literal.

No assertion is removed or loosened. The tests still check the past-date refusal, the hh:mm:ss text, the single finish callback with cleared text, timer and endTime, and the day-count tick behaviour. Only the way the inputs are spelled changes. The comments that describe each case stay accurate because the offsets they describe are the same.

@@ -37,16 +37,30 @@
         }
     }
 
-    @Test
-    public void showsTimeLeftThenFinishesAndStops() throws Exception {
+    private static final long HOUR = 3600_000L;
+    private static final long DAY = 24 * HOUR;
+
+    /** Returns the moment the given number of milliseconds from now; negative means the past. */
+    private static Date fromNow(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
+    /** Builds an activity and attaches a fresh CountdownView as its content. */
+    private static CountdownView newAttachedView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CountdownView view = new CountdownView(activity);
         activity.setContentView(view);
+        return view;
+    }
+
+    @Test
+    public void showsTimeLeftThenFinishesAndStops() throws Exception {
+        CountdownView view = newAttachedView();
 
         try {
             // An end time already in the past must throw PastDateException and leave endTime
             // unset.
-            view.setEndTime(new Date(System.currentTimeMillis() - 1000));
+            view.setEndTime(fromNow(-1000));
             fail("a past end time is refused");
         } catch (CountdownView.PastDateException expected) {
             assertNull(view.endTime);
@@ -54,7 +68,7 @@
 
         // The end is three hours plus 500 ms away; after about 300 ms the remainder is still just
         // over three hours, so the text shows "03:00:00" with the spare fraction dropped.
-        view.setEndTime(new Date(System.currentTimeMillis() + 3 * 3600_000L + 500));
+        view.setEndTime(fromNow(3 * HOUR + 500));
         view.start();
         waitForTicks(300);
         assertEquals("03:00:00", view.text);
@@ -64,7 +78,7 @@
         // A 900 ms countdown watched for 2500 ms must finish exactly once, blank the text, and
         // drop both timer and endTime.
         view.setFinishListener(finished::incrementAndGet)
-                .setEndTime(new Date(System.currentTimeMillis() + 900));
+                .setEndTime(fromNow(900));
         view.start();
         waitForTicks(2500);
         assertEquals(1, finished.get());
@@ -75,14 +89,13 @@
 
     @Test
     public void ticksOnlyWhenTheDayCountChanges() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CountdownView view = new CountdownView(activity);
-        activity.setContentView(view);
+        CountdownView view = newAttachedView();
         AtomicInteger lastDay = new AtomicInteger(-1);
+        long twoDaysOneHour = 2 * DAY + HOUR;
         // The end is two days and one hour ahead, so the first tick reports day 2. The text starts
         // with "2d 01:0", or with "2d 00:59" if a second boundary passes before the tick.
         view.setTickListener(lastDay::set)
-                .setEndTime(new Date(System.currentTimeMillis() + 2 * 86400_000L + 3600_000L));
+                .setEndTime(fromNow(twoDaysOneHour));
         view.start();
         waitForTicks(300);
         assertEquals(2, lastDay.get());
@@ -92,7 +105,7 @@
         view.stop();
         // With the last tick preset to 2, the unchanged day count is not reported again, so
         // lastDay stays -1.
-        view.setLastTick(2).setEndTime(new Date(System.currentTimeMillis() + 2 * 86400_000L + 3600_000L));
+        view.setLastTick(2).setEndTime(fromNow(twoDaysOneHour));
         view.start();
         waitForTicks(300);
         assertEquals(-1, lastDay.get());
